The resting heart rate result is always built from the first item of the response, whatever else the response holds. If that item carries no resting values, the payload reports zeros even when a later item has a real measurement, and nothing ensures that the first item is the newest.

A caller should be able to ask for the most recent item that really holds a resting value. If no item does, that caller should get the empty payload rather than zeros. Callers that do not ask must keep today's result exactly.

The listener receives a whole list from `getItems()`, but it only ever looks at `dataList.get(0)`. The comment above that branch says so openly: any further items are ignored. That is fine as long as the query yields one item, or puts the interesting one first, but nothing in these lines checks either condition.

The weakness shows when the first item has no resting data. A missing key gives null, null is reported as 0, and the comment next to `maxResting` admits that a 0 may mean a real zero or absent data. So a response whose first item is blank turns into a heart rate of zero, although the next item may hold exactly what the reader wants. The start time comes from the same blank item, so the payload is also dated by a sample that measured nothing.

Take two items. The first starts at 1000 and has none of the three keys; the second starts at 2000 with a maximum of 72, a minimum of 58 and an average of 63. Today the first is chosen, and the values come out as 0, 0 and 0 with start time 1000. With the new mode on, the first item is passed over, the second is kept, and the values are 72, 58 and 63 with start time 2000. With the mode off, the same response still gives the zeros it gives now.

I make this a choice and not a new default. `TodayHeartHealthQuery` creates the listener with only the continuation, and it should go on getting the first item. The query may well sort its items in a way that makes the first one right, and that still has to be checked before anyone switches it over. So the one-argument constructor stays and hands `false` to a second constructor that takes a `latestRecorded` flag. The public `continuation` field keeps its name and type.

For the selection itself I narrow the list before the existing emptiness check. `findLatestRecorded` returns a list holding either the one chosen item or nothing, and the code below goes on reading index 0 as before. The alternative is to have a helper return the item or null and to test for null instead. That would blur two situations that are separate today: an empty list, and a list whose first entry is null, which the `Intrinsics` checks reject. Narrowing leaves the default path untouched and needs no second branch for building the result. The only extra import is `java.util.Collections`.

I also consider merging all items, with the highest maximum and the lowest minimum. The average has no honest merge without knowing how many measurements stand behind each item, and a merged result has no single start time. Picking one real item avoids both questions, so the payload always describes a sample that exists.

An item counts as recorded when at least one of the three keys is present. Asking for all three would throw away partly filled items that still say something, while the start time alone would let a blank newest item win and bring the zeros back. A stored 0 counts as present, because the test is for null and not for the number. A partly filled item can therefore still report 0 for whichever key it lacks, and I extend the comment beside `maxResting` to say what the mode does guarantee. On equal start times the strict comparison keeps the item that comes earlier in the list, so the choice is predictable.

When no item is recorded, the narrowed list is empty and the result is the same as for an empty response: the continuation resumes with an empty payload. Take a single item without any of the keys: the default mode still reports zeros for it, and the new mode yields the empty payload. That is the honest answer for a caller who asked for a real measurement. The header comment speaks only of the first item and of an empty list, so I reword it to cover both modes.

A test should pin the default first: with the one-argument constructor and the two items above, the first item is still used. With the flag on, it should cover the later recorded item winning, a recorded item winning when it comes first but a blank one is newer, a tie going to the earlier position, and a present 0 being accepted. It should also check that a list of blank items resumes the continuation once, with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns a resting-heart-rate query result into a JSON payload and resumes the waiting coroutine
- * with it. onSuccess takes the first item of the response and reads its start time and three
- * resting values into a StaticHeartRate. It serializes that object with JsonParser2 and wraps the
- * string in a HealthResponseData. An empty list, a null serialization result or a thrown exception
- * during serialization still resumes the continuation, with an empty payload, so the suspended
- * caller completes in each of those cases.
+ * with it. onSuccess takes one item of the response, the first by default or on request the latest
+ * one that holds a resting value, and reads its start time and three resting values into a
+ * StaticHeartRate. It serializes that object with JsonParser2 and wraps the string in a
+ * HealthResponseData. A list without a usable item, a null serialization result or a thrown
+ * exception during serialization still resumes the continuation, with an empty payload, so the
+ * suspended caller completes in each of those cases.
  */
 package almeza;
 
@@ -19,15 +20,25 @@
 import com.hihonor.hosmananger.contentcard.myhealth.domain.model.health.StaticHeartRate;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
 
 public final class HeartRateSuccessListener implements SuccessCallback {
     public final CancellableContinuation<HealthResponseData> continuation;
+    private final boolean latestRecorded;
 
     public HeartRateSuccessListener(CancellableContinuation<? super HealthResponseData> continuation) {
+        this(continuation, false);
+    }
+
+    // With latestRecorded set, the item with the latest start time among those holding a resting
+    // value is used instead of the first one; if there is none, the payload is empty.
+    public HeartRateSuccessListener(CancellableContinuation<? super HealthResponseData> continuation,
+            boolean latestRecorded) {
         this.continuation = (CancellableContinuation<HealthResponseData>) continuation;
+        this.latestRecorded = latestRecorded;
     }
 
     @Override
@@ -36,6 +47,10 @@
         Intrinsics.checkNotNullParameter(sampleDataQueryResponse, "sampleDataQueryResponse");
         List dataList = sampleDataQueryResponse.getItems();
         Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
+        if (this.latestRecorded) {
+            // Narrowed to at most one item, so the code below serves both modes.
+            dataList = findLatestRecorded(dataList);
+        }
         String responseStr;
         // Only the first item is used; any further items in the list are ignored.
         if (!dataList.isEmpty()) {
@@ -46,7 +61,8 @@
             long startTime = sampleData.getStartTime();
             Integer integer = sampleData.getInteger("maxRestingValue");
             // A missing key yields null, which is reported as 0, so a 0 here means either a real
-            // zero or absent data; the next two values follow the same rule.
+            // zero or absent data; the next two values follow the same rule. With latestRecorded
+            // set, at least one of the three is present in the chosen item.
             int maxResting = integer == null ? 0 : integer.intValue();
             Integer integer2 = sampleData.getInteger("minRestingValue");
             int minResting = integer2 == null ? 0 : integer2.intValue();
@@ -77,4 +93,22 @@
         // the payload string.
         cancellableContinuation.resumeWith(new HealthResponseData(7, 1, responseStr, 101));
     }
+
+    // Returns a list with only the latest item that holds a resting value, or an empty list when no
+    // item does. On equal start times the item that comes earlier in the list is kept.
+    private static List findLatestRecorded(List items) {
+        TypedValueMap latest = null;
+        for (Object item : items) {
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            TypedValueMap candidate = (TypedValueMap) item;
+            // A stored 0 counts as recorded; only an item missing all three keys is passed over.
+            boolean recorded = candidate.getInteger("maxRestingValue") != null
+                    || candidate.getInteger("minRestingValue") != null
+                    || candidate.getInteger("restingAveValue") != null;
+            if (recorded && (latest == null || candidate.getStartTime() > latest.getStartTime())) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? Collections.emptyList() : Collections.singletonList(latest);
+    }
 }
